After equalizer settings are saved, the settings object that did the saving still shows the values it held before. Anyone who reads height, bass, balance, a band or power from that object afterwards gets stale numbers until the settings are loaded again, even though the new ones are already stored. The equalizer screen sets its sliders from this object, so it could show old positions. After a save, the object should hold exactly what a fresh load would put in it, power included. The stored values and the way saving is called must stay as they are.

The class has two jobs: hold the equalizer values in public fields, and move them to and from the preference store. The header comment says that loadSettings fills the fields, while saveSettings takes every value as an argument. In the present body of saveSettings each argument goes straight into a putInt call and nothing is assigned to a field. The store therefore moves on and the object stays where it was.

That matters because the object is read as a holder of current values. The equalizer fragment creates one instance, loads it, and sets its height and bass sliders from store.height and store.bass. If that instance is also the one it saves through, which is probable but still has to be checked, any read after the save and before the next load gives the old numbers. The playback service creates its own instance and loads it before copying the bands, so it gets the same values as today.

Take an instance whose height is 3 and whose power is 50 after a load, and call saveSettings with height 7 and power 600. Under the present lines the store receives 7 under Height and 100 under Power, yet the object still reports 3 and 50. Under the new lines the store receives the same 7 and 100, and the object reports 7 and 100 as well.

Power is the one value that needs care. It is stored 500 below the argument, and the existing comment states that loadSettings reads it back without adding 500. Copying the raw argument would leave 600 in the field until the next load turned it into 100, which would swap one mismatch for another. So the subtraction moves to the assignment, and the field holds the reduced number, just as it does after a load. I don't touch the offset itself: changing what is stored, or what a load returns, would give existing saved settings a different meaning.

I considered calling loadSettings at the end of saveSettings. It is shorter, but it reads back thirteen values that are already in hand, and it makes the fields depend on how the cache behaves right after a commit. I also considered leaving the puts alone and adding assignments beside them. That works, but power - 500 would then be written twice and the two copies could drift apart. Assigning the fields first and writing the fields to the store means that the number kept and the number stored are the same by construction.

The parameters have the same names as the fields, so inside the method a bare band1 means the argument. Every assignment and every put of a field therefore has to say this explicitly. A forgotten qualifier on the left of an assignment would compile and silently do nothing, which is the easiest mistake to make here. The cache is still obtained before any field is touched, so if getInstance throws, the object is unchanged. The call to commit ignores any result today and continues to do so, so a write that fails without an exception would leave the fields ahead of the disk. I accept that, since the caller has no signal of such a failure now either.

Position has no field. It is passed to saveSettings and written directly, and I leave it that way, because giving it a field would widen the class without curing anything stale. The keys, the order of the puts, the single commit and the method signature all stay the same. The header comment does have to change, since it claims that the fields are not read when saving.

A test should save distinct values for all twelve fields through one instance, load a second instance, and compare them field by field. Distinct values catch a band copied to the wrong neighbour. It should also check that saving power 600 leaves 100 in the field, and that a second save on the same instance replaces the first set.

@@ -1,7 +1,8 @@
 /*
  * Keeps twelve equalizer values in public fields and moves them to and from PreferenceCache under
  * fixed keys. loadSettings fills the fields and returns the stored position, while saveSettings
- * takes every value as an argument, so the fields are not read when saving.
+ * takes every value as an argument, copies it to its field and writes the field to PreferenceCache,
+ * so after either call the fields match what is stored. The position has no field of its own.
  */
 package com.as.quarovex.equalizer;
 
@@ -10,6 +11,7 @@
 import com.quarovex.preference.PreferenceCache;
 
 public class EqualizerSettings {
+    // Values as they are stored, refreshed by both loadSettings and saveSettings.
     public int power;
     public int band1;
     public int band2;
@@ -43,25 +45,39 @@
         return prefs.getInt("Position", 1);
     }
 
+    // Leaves the fields as a loadSettings call made right after the save would.
     public void saveSettings(Context context, int power, int band1,
                              int band2, int band3, int band4, int band5, int band6,
                              int band7, int band8, int bass, int height, int balance,
                              int position) {
         PreferenceCache prefs = PreferenceCache.getInstance(context);
         // Power is stored 500 below the value passed, e.g. 600 is kept as 100; loadSettings reads
-        // it back without adding 500.
-        prefs.putInt("Power", power - 500);
-        prefs.putInt("EQ_1", band1);
-        prefs.putInt("EQ_2", band2);
-        prefs.putInt("EQ_3", band3);
-        prefs.putInt("EQ_4", band4);
-        prefs.putInt("EQ_5", band5);
-        prefs.putInt("EQ_6", band6);
-        prefs.putInt("EQ_7", band7);
-        prefs.putInt("EQ_8", band8);
-        prefs.putInt("Bass", bass);
-        prefs.putInt("Height", height);
-        prefs.putInt("Balans", balance);
+        // it back without adding 500, so the field holds the reduced value too.
+        this.power = power - 500;
+        this.band1 = band1;
+        this.band2 = band2;
+        this.band3 = band3;
+        this.band4 = band4;
+        this.band5 = band5;
+        this.band6 = band6;
+        this.band7 = band7;
+        this.band8 = band8;
+        this.bass = bass;
+        this.height = height;
+        this.balance = balance;
+
+        prefs.putInt("Power", this.power);
+        prefs.putInt("EQ_1", this.band1);
+        prefs.putInt("EQ_2", this.band2);
+        prefs.putInt("EQ_3", this.band3);
+        prefs.putInt("EQ_4", this.band4);
+        prefs.putInt("EQ_5", this.band5);
+        prefs.putInt("EQ_6", this.band6);
+        prefs.putInt("EQ_7", this.band7);
+        prefs.putInt("EQ_8", this.band8);
+        prefs.putInt("Bass", this.bass);
+        prefs.putInt("Height", this.height);
+        prefs.putInt("Balans", this.balance);
         prefs.putInt("Position", position);
         // commit is called once, after all thirteen puts.
         prefs.commit();
